The rank-up effect puts its coin model into the renderer's model manager as soon as the effect object is constructed, so the manager carries the coin's updates and drawing on every frame even in a session where no rank-up ever plays. Please make the effect cost nothing per frame until it is first started. It is fine for the first start to take on the coin's setup work. Playback, the callback, the arguments and the jingle must stay as they are, replays must work, and starting after release must still play nothing.

The rank-up effect is a thin front for a coin model. Its constructor builds a GLModelRunkUpCoin with the scene manager and OFS_Y_COIN, then hands it to the model manager with addModel. The comment there says what this means: from then on the manager, not this object, runs the coin's drawing and updates. So the coin joins the frame loop at construction, although nothing has asked for a rank-up yet.

That is the waste I want to remove. PvpEffectManager constructs this effect while filling its effect table, so every such manager gets a registered coin whether or not the player ranks up. A rank-up is probably the rarer outcome of a battle. The hot path is the manager's walk over its models, once for updating and once for drawing on each frame, and an idle coin is probably visited in both. I have no measurement of the cost. Even if the coin returns early while idle, the visits buy nothing.

The remedy is to tie the coin's existence to its first use. The constructor keeps only what is needed to build it later: the scene manager and the model manager it already looks up. The first start() builds the coin and registers it, then goes on as today with init(), start(cb, args) and the jingle. Before that moment the model manager has no coin to visit.

I considered building the coin in the constructor and delaying only addModel. That would keep the construction cost out of start(), but it leaves an awkward case in release(): finish() would be called on a coin the manager has never known. finish() probably relies on the manager to complete the clean-up, so an unregistered coin might never let go of its resources. Building and registering together means a coin is always either absent or registered, and release() can treat it exactly as it does now.

Another route is to leave the coin registered and make it skip its own work while idle. That puts the knowledge in the coin class, and the manager still visits it every frame. Taking the coin out again after each playback would go further, but this object does not learn when playback ends, because the callback goes straight to the coin. I therefore accept that once a rank-up has played, the coin stays registered until release(), as it does today.

The subtle part is what null means. At present mMdlCoin is null only after release(), and the check in start() uses that to play nothing. With late creation, null also means not started yet. If start() simply built a coin whenever the field is null, a start after release would bring the effect back to life and leave a coin that nobody finishes. I need a separate flag, mCoinReleased, set in release() and consulted before anything is built.

Take a session without a rank-up: construct, init(), some frames, release(). Under the present lines mMdlCoin is set by the constructor, init() reaches the coin, the manager holds it for all of those frames, and release() finishes it. Under the new lines mMdlCoin is null throughout, init() only sets visibility and the trigger, the manager gets no coin from this effect, and release() has nothing to finish.

Now take a session with two rank-ups, then release() and one stray start(). Today one coin serves both playbacks and the stray call skips it. With the new lines the first start() finds mMdlCoin null and mCoinReleased false, so it builds one coin at OFS_Y_COIN, which is -55, and registers it. The second start() finds the coin and reuses it, so addModel runs once. After release() the flag is true, prepareCoin() returns false, and neither the coin nor the jingle starts.

init() needs no new logic. Its null check already covers a coin that does not exist, and nothing is lost by skipping it there, because start() always calls mMdlCoin.init() before mMdlCoin.start(cb, args). A coin built late is therefore initialised before it plays. Once the coin exists, init() resets it as before. I want a comment on that check, since its null case now has two causes.

The price is that the first start() carries the coin's construction, which used to happen while the effects were being set up. If that constructor loads textures, the first rank-up could begin with a small hitch. I think that is the right trade, since it is paid at most once and only by sessions that show the effect. The offset and the scene manager passed in are the same as before, and the model manager is still looked up in the constructor, so the coin goes to the same one.

Two things about the model manager still have to be checked. The first is whether addModel is safe at the moment start() runs, in case start() is called while the manager is walking its models or from another thread. The second is whether models of equal draw priority are ordered by registration, because the coin now joins later than its neighbours. If either turns out badly, the manager is probably the place to queue the addition, and the design here still holds.

A test with a model manager that records additions should pin the life cycle. Construction followed by init() adds nothing, and release() without a start adds nothing and does not fail. One start adds exactly one coin, initialised before it is started, with the caller's callback and arguments passed through. A second start adds no further coin. A start after release adds none and plays no jingle. The description at the top of the file has to change too, since it says the constructor creates the coin and that null checks alone make start() skip it.

@@ -1,9 +1,10 @@
 /*
- * Plays the rank-up effect by handing all the work to a coin model, which the constructor creates
- * and registers with the renderer's model manager. This object's draw() and update() do nothing.
+ * Plays the rank-up effect by handing all the work to a coin model. The first start() creates the
+ * coin model and registers it with the renderer's model manager, so an effect that is never started
+ * adds nothing to the per-frame work. This object's draw() and update() do nothing.
  * start() passes its callback and arguments to the coin model rather than to super, then plays the
- * jingle. release() finishes the coin model and drops it, after which the null checks make init()
- * and start() skip the coin.
+ * jingle. Later starts reuse the same coin model. release() finishes the coin model, if there is
+ * one, and drops it, after which init() and start() skip the coin and no new one is created.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.pvp_effect;
 
@@ -29,7 +30,15 @@
 
 	private static final int OFS_Y_COIN = -55;	// コイン場所オフセット
 
+	private final SceneManager mCoinSceMan;		// コイン生成用シーンマネージャー
+	private final GLModelManager mCoinModelMan;	// コイン登録先モデルマネージャー
+
+	// Null until the first start() and again after release(). While it is null the model manager
+	// has no coin model to update or draw.
 	private GLModelRunkUpCoin mMdlCoin;
+
+	// Tells "released" apart from "not started yet", since mMdlCoin is null in both cases.
+	private boolean mCoinReleased;
 
 	/**
 	 * コンストラクタ。シーンマネージャーを受け取る。
@@ -41,13 +50,11 @@
 		setPrio(0);
 		setDrawPrio(0);
 
+		// コイン・エフェクトは最初の start() で生成する
+		// Only what is needed to build the coin model later is kept here.
 		GLRenderer glr = sceMan.getGLRenderer();
-		// コイン・エフェクト 生成
-		GLModelManager glmMan = glr.getGLModelManager();
-		// Registering the model with the model manager lets that manager, not this object, run the
-		// coin model's drawing and updates.
-		mMdlCoin = new GLModelRunkUpCoin(sceMan, OFS_Y_COIN);
-		glmMan.addModel(mMdlCoin);
+		mCoinSceMan = sceMan;
+		mCoinModelMan = glr.getGLModelManager();
 	}
 
 	/**
@@ -57,6 +64,7 @@
 	public void init() {
 		setVisible(false);
 		setTrigger(0);
+		// Before the first start() there is no coin model to reset; start() initialises it itself.
 		if(mMdlCoin != null) { mMdlCoin.init(); }
 	}
 
@@ -69,7 +77,8 @@
 		// arguments.
 		super.start(null, null);
 		MyLog.DebugLog(TAG,"GLModelPvpEffectRankUp:start");
-		if(mMdlCoin != null) {
+		// The first start creates the coin model; after release() this is false and nothing plays.
+		if(prepareCoin()) {
 			mMdlCoin.init();
 
 			mMdlCoin.start(cb, args);
@@ -84,6 +93,9 @@
 	@Override
 	public void release() {
 		super.release();
+
+		// From here on start() must not create a coin model, even if none was created so far.
+		mCoinReleased = true;
 
 		if(mMdlCoin != null){
 			mMdlCoin.finish();
@@ -106,6 +118,23 @@
 	}
 
 	/**
+	 * コイン・エフェクトの準備。未生成なら生成して登録する。
+	 * @return コインが使えるなら true、解放済みなら false
+	 */
+	private boolean prepareCoin() {
+		if(mCoinReleased) {return false;}
+
+		if(mMdlCoin == null) {
+			// Registering the model with the model manager lets that manager, not this object, run
+			// the coin model's drawing and updates. It is done once, so replays add no second coin.
+			GLModelRunkUpCoin coin = new GLModelRunkUpCoin(mCoinSceMan, OFS_Y_COIN);
+			mCoinModelMan.addModel(coin);
+			mMdlCoin = coin;
+		}
+		return true;
+	}
+
+	/**
 	 * デバグログ出力。
 	 * @param tag
 	 * @param msg
